A Mesh often carries vertex slots that no primitive uses, for example leftovers from whoever built the arrays. After `optimize` it can also hold the same point object in several slots. Indices past the last whole primitive are kept as well, even though `getPrimitives` already ignores them. Every later `transform` copies all of these slots. The bounding box, however, ignores unused slots, so there are two views of which vertices matter.

Callers want a way to get an equivalent mesh in which:
- each vertex object appears once,
- only used vertices remain,
- no partial primitive is left over.

Callers also want a public count of whole primitives.

A Mesh is nothing more than a shared `Point3d` array, a flat index array and a `primtype` that fixes how many indices make one primitive. The constructor keeps both arrays exactly as given, and its comment already admits that `getPrimitives` counts `indices.length / (primtype + 1)` primitives and drops any remainder. The `getBoundingBox` comment says a vertex that no index refers to is ignored. So the class already knows that its arrays can hold more than the primitives need, but it offers no way to get rid of that excess.

Three kinds of excess can exist.

The first is unreferenced vertex slots. `transform` builds `nverts` of length `vertices.length` and runs `Util3D.xform` on every slot, used or not, then shares `indices` with the new mesh. Unused points are therefore carried and recomputed forever.

The second comes from `optimize`. It asks the pool for each slot and, if anything changed, returns a new Mesh with `nverts` in the same slots and the same `indices`. When two slots held equal points, both slots now hold the same object, and the mesh still has two slots for one vertex. Any consumer that walks vertices sees duplicates, even though identity already shows they are one.

The third is a trailing partial primitive. Seven indices with `primtype` 2 give two triangles, and the seventh index is dead weight.

What I want is a method that returns an equivalent mesh free of all three, plus a public count of whole primitives. That count formula currently appears twice inline, in `getPrimitives` and in `getNumPrims`, and callers that loop over indices have to rebuild it themselves. `Model` does this with `m + 2 < tris.indices.length`.

I will add `getNumPrimitives()`, returning `indices.length / getNumVertsPerPrim()`. I will use it in `getPrimitives` and in the `getNumPrims(int types)` override so the rule lives in one place. The override keeps its exact result: the same bit test, the same count or 0. A triangle mesh with 12 indices still reports 4 for types 3 and 0 for types 4.

The second addition is `compact()`. It takes `count = getNumPrimitives() * getNumVertsPerPrim()` indices, which is only the whole primitives. It walks them in order and gives each distinct `Point3d` object a new slot the first time it is seen. It writes the slot into a fresh index array and finally fills the new vertex array from that map.

Distinctness is by reference, through an `IdentityHashMap`, not by `equals`. `optimize` already compares `nverts[m] != vertices[m]` by reference, and merging points that merely happen to be equal is the pool's job, not this method's. Someone who wants equal points merged calls `optimize` first and `compact` after, and gets both. `IdentityHashMap` also tolerates a null vertex, so compacting never fails on a slot that building primitives would have accepted.

I considered folding this into `optimize`, since that is where the duplicates arise. But `optimize` is an interface override that returns `this` when nothing changed. Callers probably rely on it only swapping objects and leaving index positions alone. The face indices that picking reports are primitive positions, not vertex slots, so they would survive compaction. Still, changing what `optimize` returns would alter results for every existing caller, and nobody asked for that.

I also considered changing `getBoundingBox` to skip the trailing remainder, as `getPrimitives` does. That would alter today's result for a malformed mesh, so I leave it. I only extend its comment to say that `compact` drops such vertices.

`transform` likewise stays as it is. Its comment will say that every slot is transformed, used or not, and that compacting first avoids the waste.

`compact` returns `this` when nothing would change. The test for that is that the new index array equals the old one, the lengths match, and the vertex count is unchanged. That is sufficient:
- If `nindices` equals `indices`, then slot `indices[m]` was assigned from `vertices[indices[m]]`.
- Every new slot is assigned from at least one m.
- So `nverts[s]` is `vertices[s]` for every s.
- With equal lengths, that covers the whole old array.

The equality check needs `java.util.Arrays`, and the map needs `IdentityHashMap` and `Map`. All three are standard imports, so that is one more place to change besides the method itself.

First example: a triangle mesh with vertices A, B, C, D, E, indices {0,1,2, 2,1,3}, primtype 2. Today `getPrimitives` gives two triangles, `getBoundingBox` ignores E, and `transform` still transforms E. With `compact`, the slots are assigned A→0, B→1, C→2, D→3. The index array is the same values, but the vertex count drops from 5 to 4, so a new Mesh with vertices A, B, C, D comes back.

Second example: after `optimize`, vertices P, Q, R, P (slot 3 holds the very object in slot 0) with indices {0,1,2, 3,2,1}. `compact` yields vertices P, Q, R and indices {0,1,2, 0,2,1}. The primitives it builds are point-for-point the same objects as before.

Third example: the eight-index array {0,1,2,3,3,2,1,0} that a test uses with type 2 has two whole triangles. `compact` keeps six indices, {0,1,2,3,3,2}, and since the index array is shorter, a new mesh is returned.

Edge cases:
- An empty mesh, such as the one `Polygon.triangulate` returns for nothing to triangulate, has count 0, no slots and equal empty arrays, so it returns itself.
- A point mesh (`primtype` 0) works the same way, one index per primitive.
- Out-of-range indices fail in `compact` exactly as they already would in `getPrimitive`. I do not add a guard.

The primitive order and the corner order within each primitive are preserved, so polygon winding and the primitive positions that `pickPoints` and `pickBox` report are unchanged between a mesh and its compacted form.

A test should pin down several things:
- the returned instance is identical when the mesh is already compact, including the empty case;
- unused slots disappear and shared objects collapse to one slot;
- a trailing partial primitive is dropped;
- `getPrimitives` on the compacted mesh gives primitives over the same point objects in the same order;
- `getNumPrims` is unchanged for every type mask.

@@ -7,8 +7,11 @@
  */
 package melvotra.geometry.objs;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -40,7 +43,8 @@
 
 	/**
 	 * The arrays are kept as given, not copied; getPrimitives counts indices.length / (primtype +
-	 * 1) primitives and drops any remainder.
+	 * 1) primitives and drops any remainder. compact gives an equivalent mesh without unused
+	 * vertices, repeated vertex objects or such a remainder.
 	 */
 	public Mesh(Point3d[] vertices, int[] indices, byte primtype) {
 		this.vertices = vertices;
@@ -50,6 +54,11 @@
 
 	public int getNumVertsPerPrim() {
 		return primtype + 1;
+	}
+
+	/** whole primitives in the index array; indices past the last whole primitive are not counted */
+	public int getNumPrimitives() {
+		return indices.length / getNumVertsPerPrim();
 	}
 
 	/** primitive ix: a Point, a LineSeg or a polygon */
@@ -69,7 +78,7 @@
 	}
 
 	public List<IPrimitive> getPrimitives() {
-		return theUtil.toList(this::getPrimitive, indices.length / getNumVertsPerPrim());
+		return theUtil.toList(this::getPrimitive, getNumPrimitives());
 	}
 
 	@Override
@@ -85,9 +94,40 @@
 		return modified ? new Mesh(nverts, indices, primtype) : this;
 	}
 
+	/**
+	 * An equivalent mesh that holds each vertex object once and only the vertices some whole
+	 * primitive uses, in order of first use. Slots holding the same Point3d object, as optimize
+	 * leaves them for equal points, collapse into one; indices past the last whole primitive are
+	 * dropped. Primitive order and corner order are kept. Returns this mesh when nothing would
+	 * change.
+	 */
+	public Mesh compact() {
+		int count = getNumPrimitives() * getNumVertsPerPrim();
+		// Vertices are told apart by reference, as in optimize; merging equal points is the pool's job.
+		Map<Point3d, Integer> slots = new IdentityHashMap<>();
+		int[] nindices = new int[count];
+		for (int m = 0; m < count; m++) {
+			Point3d p = vertices[indices[m]];
+			Integer slot = slots.get(p);
+			if (slot == null) {
+				slot = slots.size();
+				slots.put(p, slot);
+			}
+			nindices[m] = slot;
+		}
+		// Same indices and same vertex count means every slot maps to itself.
+		if (slots.size() == vertices.length && Arrays.equals(nindices, indices))
+			return this;
+		Point3d[] nverts = new Point3d[slots.size()];
+		for (Map.Entry<Point3d, Integer> e : slots.entrySet())
+			nverts[e.getValue()] = e.getKey();
+		return new Mesh(nverts, nindices, primtype);
+	}
+
 	@Override
 	public AABox getBoundingBox(AABox aabb) {
-		// Only indexed vertices grow the box; a vertex that no index refers to is ignored.
+		// Only indexed vertices grow the box; a vertex that no index refers to is ignored, and
+		// compact drops such vertices altogether.
 		for (int ix : indices)
 			aabb.add(vertices[ix]);
 		return aabb;
@@ -110,7 +150,8 @@
 		Point3d[] nverts = new Point3d[vertices.length];
 		for (int m = 0; m < vertices.length; m++)
 			nverts[m] = Util3D.xform(ti.getMatrix(), vertices[m]);
-		// Only the positions change, so the index array is shared with the new mesh.
+		// Only the positions change, so the index array is shared with the new mesh. Every slot is
+		// transformed, used or not; compact first to skip unused vertices.
 		return new Mesh(nverts, indices, primtype);
 	}
 
@@ -134,7 +175,7 @@
 		// Type bits are 1 for triangles and quads, 2 for segments and 4 for points; a triangle
 		// mesh with 12 indices returns 4 for types 3 and 0 for types 4.
 		int bit = primtype >= 2 ? 1 : primtype == 1 ? 2 : 4;
-		return (types & bit) != 0 ? indices.length / getNumVertsPerPrim() : 0;
+		return (types & bit) != 0 ? getNumPrimitives() : 0;
 	}
 
 	@Override
